When the timeline request fails on a brief network fault, meaning a timeout or unreachable network (code 4001) or an IO error (code 4002), the call gives up after one try and only writes a log line. The user gets no timeline data and no message, even if the connection recovers a moment later.

Such failures should be tried again, up to three tries in total, with a short, growing pause between them. No new try should start more than about five seconds after the first. Only the last result should be handled and returned. All other codes must behave as they do today, and cancellation must still stop the call.

Today `timeLineApiCall` makes exactly one request. Any throw other than cancellation goes through `HttpException.build` and becomes an `HttpResult` with a code, and the `when (result.code)` block then reacts to that code. For 4001 the reaction is an info log about a timeout or an unreachable network, and for 4002 it is an error log saying IO异常. Neither branch tells the user anything, and neither tries again, so a single dropped packet on a mobile network costs the whole request.

The cause is that nothing sits between making the request and reacting to its code. Once the error result exists, the function goes straight to the final handling. The 4001 and 4002 branches are the natural candidates for a second try, because they describe a connection problem and not an answer about the request itself. Reading the timeline is probably free of side effects on the server, as the name `getTimeLine` suggests, so repeating it should be safe.

I could start a retry from inside the 4001 and 4002 branches, for example by calling `timeLineApiCall` again. That mixes the request policy into the reaction code, and each nested call would need to know how many tries came before it. I prefer three layers: `requestTimeLine` does one try and turns a failure into a result, `requestTimeLineWithRetry` decides whether to repeat, and `timeLineApiCall` keeps its signature and reacts once to whatever comes out. The `when` block then needs no new logic, and toasts or redirects cannot fire once per try.

The decision to repeat rests on the code and not on the exception class. `HttpException.build` already maps throwables to codes, and a second classification by exception type could drift away from it. The price is that `build` runs for every failed try. I expect it only constructs a result, but it receives `context`, so I still have to check that it shows nothing to the user by itself. Only 4001 and 4002 qualify. 504 means offline without a cached copy, so trying again within a second or two is unlikely to help, and every remaining code goes to its existing handling after one try.

Limiting the number of tries is not enough. If the first try spends 10,000 ms waiting for a timeout, two more like it would keep the caller waiting for around half a minute. I therefore also limit when a new try may begin: if the elapsed time plus the next pause exceeds 5,000 ms, the loop stops and the current result stands. This favours failures that come back fast, such as a connection that is refused or reset, and leaves slow timeouts as they are now. I measure with `System.nanoTime()`, because the wall clock can jump when the device synchronises its time.

Take a first try that fails with 4001 after 40 ms, followed by a good answer. Under the present code the caller receives the 4001 result and the only trace is the log line. Under the new code, 40 plus 500 is 540, which is within the window, so the coroutine waits 500 ms and asks again. The second result has code 1, the loop ends, and the caller receives the data. If the second try also fails with 4001, the next pause is 1,000 ms, and the third result is final whatever its code is.

Now take a first try that fails with 4001 after 10,000 ms. The sum is 10,500, which is above 5,000, so no second try starts and the caller gets the same result after the same time as today. The comparison is strict: a failure at exactly 4,500 ms gives a sum of 5,000 and is still repeated. The window bounds when a try starts and not when it ends, so a last try that begins near the five-second mark can still run for its own full timeout.

Cancellation needs care, since the pause adds a new suspension point. `delay` throws `CancellationException` when the coroutine is cancelled, and I do not wrap it in any catch, so the call ends during a pause without sending another request. The request itself keeps its current rule that cancellation is not turned into an error result. The header comment therefore stays right that cancellation is the only thing thrown, but it has to mention the repeated tries.

Callers may notice that a failing call can take longer to return. If the screen starts a fresh timeline request on a timer or when the user switches instrument, an older call that is still pausing could finish after a newer one. That risk already exists with a slow response, but it grows a little here, so it is worth checking that the caller cancels the previous job. The same `jsonParams` object is sent on each try, which is fine as long as nothing in the request path modifies it.

Tests should pin down that 4001 followed by 1 returns the successful result after two requests, that three 4002 results in a row lead to exactly three requests and one final IO异常 log, and that 504 leads to a single request. Another test should cancel during the pause and verify that no further request goes out. The window case needs a stub that really takes time, because virtual test time advances `delay` but not `System.nanoTime()`.

@@ -1,5 +1,7 @@
 /*
  * Runs the timeline request and always returns its result, never throwing except on cancellation.
+ * A timeout, an unreachable network or an IO error (codes 4001 and 4002) is tried again a few times
+ * first, and only the last result is handled and returned.
  * Code 1 returns at once. Other codes either log or switch to the main thread for toasts, login
  * redirects or logout, so callers must check the code themselves.
  */
@@ -14,13 +16,23 @@
 import http.HttpException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import utils.LogUtils
 
-/** 执行相关接口请求 */
- suspend fun timeLineApiCall(context: Context?, mxTradeFragment: MxTradeFragment, jsonParams: JSONObject): HttpResult<TimeLineListBean> {
+/** 分时请求最多尝试次数（包含第一次） */
+private const val TIME_LINE_MAX_ATTEMPTS = 3
+
+/** 重试等待的基准时间，按已尝试次数递增 */
+private const val TIME_LINE_RETRY_DELAY_MS = 500L
+
+/** 距第一次请求超过该时间后不再发起重试，避免多次慢超时累加 */
+private const val TIME_LINE_RETRY_WINDOW_MS = 5000L
+
+/** 执行单次请求，不处理返回码 */
+private suspend fun requestTimeLine(context: Context?, mxTradeFragment: MxTradeFragment, jsonParams: JSONObject): HttpResult<TimeLineListBean> {
     // Any throw from getting the client or the request other than cancellation becomes an error result through
-    // HttpException.build, so the code check below always runs.
+    // HttpException.build, so there is always a code to check afterwards.
     val result = runCatching {
         LogUtils.info("TradeFragment,43 apiCall call()===============")
         val api = ApiClientFactory.getApiByIndex(mxTradeFragment.getMContext(), 0)
@@ -32,6 +44,31 @@
         LogUtils.log("ApiCaller", " ExceptionHttpResult.build=${it.message}")
         exceptionResult
     }
+    return result
+}
+
+/** 执行请求，遇到短暂网络故障时重试，返回最后一次的结果 */
+private suspend fun requestTimeLineWithRetry(context: Context?, mxTradeFragment: MxTradeFragment, jsonParams: JSONObject): HttpResult<TimeLineListBean> {
+    val startedAt = System.nanoTime()
+    var attempt = 1
+    var result = requestTimeLine(context, mxTradeFragment, jsonParams)
+    while (attempt < TIME_LINE_MAX_ATTEMPTS && isTransientTimeLineCode(result.code)) {
+        val waitMs = TIME_LINE_RETRY_DELAY_MS * attempt
+        val elapsedMs = (System.nanoTime() - startedAt) / 1000000
+        if (elapsedMs + waitMs > TIME_LINE_RETRY_WINDOW_MS) break
+        LogUtils.info("TradeFragment,第${attempt}次请求失败 code=${result.code}，${waitMs}ms后重试")
+        // Cancellation during the wait is thrown from here, so no further request is sent.
+        delay(waitMs)
+        attempt++
+        result = requestTimeLine(context, mxTradeFragment, jsonParams)
+    }
+    return result
+}
+
+/** 执行相关接口请求 */
+suspend fun timeLineApiCall(context: Context?, mxTradeFragment: MxTradeFragment, jsonParams: JSONObject): HttpResult<TimeLineListBean> {
+    // Retries happen before the code check, so toasts and redirects run at most once per call.
+    val result = requestTimeLineWithRetry(context, mxTradeFragment, jsonParams)
     /** 判断接口返回值 */
     when (result.code) {
         1 -> {
@@ -76,6 +113,8 @@
         4001 -> {
             LogUtils.info("TradeFragment,网络连接超时或者网络连接不可达")
         }
+        // Like 4001 above, this is the failure of the last attempt; requestTimeLineWithRetry has
+        // already given up on it.
         4002 -> {
             LogUtils.error("IO异常")
         }
@@ -94,3 +133,10 @@
     }
     return result
 }
+
+/** 是否为可重试的短暂网络故障 */
+private fun isTransientTimeLineCode(code: Int?): Boolean {
+    // 504 is left out on purpose: it means offline without a cached copy, which a quick repeat is
+    // unlikely to change.
+    return code == 4001 || code == 4002
+}
